Finding a payee in a payee array means writing a loop by hand each time: one by payee id, one by institution and nickname. These loops repeat, and a nickname loop written as payee.nickname.equals(...) throws on a payee whose nickname is null, which the map form allows. The payee type should offer both lookups and return null when nothing matches, so callers stop repeating and guarding the same loops.

The class carries a payee id, a nickname and the inherited institution id. It offers a binary form, a Hessian form and a map form, plus sortPayees, which orders an array by nickname. It has no way to find a payee in an array. Code that needs one payee loops over the array itself, for instance by testing payee.payeeId against a wanted id, or by testing the institution id together with payee.nickname.equals(name). fromHashtable leaves nickname null when the map has no "nickname" key. A stored array can therefore hold such a payee, and the second kind of loop throws NullPointerException on it before it reaches a later payee that would have matched.

I want two static lookups next to sortPayees, since that is where the class already works on payee arrays: one by payee id, and one by institution id and nickname. Putting the nickname test as nickname.equals(payee.nickname) on the wanted value means a payee with a null nickname simply does not match. A null wanted nickname returns null at once. A null array, or null slots inside it, are skipped rather than dereferenced. That matters because arrays here are filled slot by slot and may still be partly empty. I keep the match exact and case-sensitive, the same as the existing loops, so switching a caller over changes nothing for payees that have nicknames. I considered a single lookup that takes a filter object, but CLDC-style code has no lambdas, and two plain methods read better at the call site. Existing callers stay as they are: nothing they use is renamed or altered, and the binary order, the Hessian keys and the map keys are untouched.

Edge cases. A payee id may appear more than once if the same payee exists under two institutions. findById returns the first match in array order, which is what a forward loop gives today. When two payees share a nickname within one institution, findByNickname also returns the first. Because sortPayees orders by nickname, the order among such payees is whatever the sort leaves. A test should pin down the first-match rule, the null-nickname skip, a null array and a null slot, and that a payee with the right nickname under a different institution is not returned.

An example: take an array holding payee 5 "Power" at institution 3 followed by payee 7 with a null nickname at institution 3. A hand loop looking for "Water" at institution 3 with payee.nickname.equals compares "Power" and moves on, then throws NullPointerException on payee 7. findByNickname(payees, 3, "Water") returns null instead. findByNickname(payees, 3, "Power") returns payee 5, findByNickname(payees, 4, "Power") returns null, and findById(payees, 7) returns the nickname-less payee.

The class header comment lists what the class does, so I extend it with one sentence on the lookups so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Carries a payee's id, nickname and institution id. writeTo and readFrom share a single fixed
  * field order. encodeTo emits keyed Hessian pairs whose keys match the ones fromHashtable reads.
- * toString drives equality, hashing follows it, and ordering is by nickname.
+ * toString drives equality, hashing follows it, and ordering is by nickname. Static lookups find a
+ * payee in an array by id, or by institution id and exact nickname, and return null on no match.
  */
 package unnamed;
 
@@ -104,6 +105,39 @@
     }
 
     /**
+     * Returns the first payee with the given id, or null when none matches. A null array and null
+     * slots are skipped.
+     */
+    public static MidletBillPayPayee findById(MidletBillPayPayee[] payees, long payeeId) {
+        if(payees != null) {
+            for(int i = 0; i < payees.length; i++) {
+                if(payees[i] != null && payees[i].payeeId == payeeId) {
+                    return payees[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payee of the given institution whose nickname equals the given one exactly,
+     * or null when none matches. Payees with a null nickname never match.
+     */
+    public static MidletBillPayPayee findByNickname(MidletBillPayPayee[] payees,
+            long financialInstitutionId, String nickname) {
+        if(payees != null && nickname != null) {
+            for(int i = 0; i < payees.length; i++) {
+                MidletBillPayPayee payee = payees[i];
+                if(payee != null && payee.financialInstitutionId == financialInstitutionId
+                        && nickname.equals(payee.nickname)) {
+                    return payee;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorting by nickname throws NullPointerException when this payee's nickname is null.
      */
     public final int compareTo(Object obj) {
